The LCD hot spot coverage in this test class checks one case. A spot at full LCD height is mapped across the x axis under a single ten-argument map. Nothing checks that the spot's rows map onto the tablet's y range, or that two neighbouring spots on one screen each count only their own points. Nothing checks that a spot added after a second map call follows the newer map. These are the cases a keypad layout relies on, such as a button row on part of the screen or a layout that remaps. Each needs its own exact case with worked numbers, and the file's description should say what it now covers.

The one hot spot test loads four points at y 10. It sets the ten-argument map with LCD 240 by 64 over tablet x 100 to 1900 and y 0 to 700. It then adds key 3 with `keyPadAddHotSpot(3, 1, 120, 0, 24, 64)`, which spans LCD x 120 to 144 at the full 64-row height. It expects `keyPadQueryHotSpot(3)` to return 2, the points at 1000 and 1180, with 999 and 1181 outside. That pins the x scale (7.5 units a pixel), the x offset (the map's x start of 100) and the fact that both mapped ends are inclusive. Because the spot is full height, the y half of the conversion is never tested. A spot that ignored its y and height, or scaled them with the x factor, would still pass.

The first new case therefore tests the vertical direction alone. I keep the same map and make the spot span the full width (LCD x 0 to 240, which maps to logical 100 to 1900) but only the top 32 rows. 700 tablet units over 64 pixels is 10.9375 units a pixel, so row 32 maps to exactly 350 and needs no rounding. The points all sit at x 1000, well inside the width, and their y values are 0, 350, 351 and 700. Under the mapping the x test already implies, with inclusive ends and the start taken from the map's y start of 0, the points at 0 and 350 fall inside. The points at 351 and 700 fall outside, so the expected count is 2. If the y axis were scaled with the x factor of 7.5, row 32 would land at 240, and the count would drop to 1. If the height were ignored, all four points would count.

The second case is about neighbours. A real keypad has buttons side by side, and each key's query should count only the points in its own rectangle. I split the LCD into a left half, LCD x 0 to 120, and a right half, LCD x 120 to 240, on keys 3 and 5. At 7.5 units a pixel the left half covers logical 100 to 1000 and the right half 1000 to 1900. The existing test shows that both ends are inclusive, so the shared edge at 1000 belongs to both spots. I state that openly in a comment, since a future change to half-open rectangles should break this test on purpose.

The points for that case are 500, 999, 1000, 1500 and 1901, all at y 10. The left spot takes 500, 999 and 1000, which is 3. The right spot takes 1000 and 1500, which is 2. 1901 lies past the map's x stop of 1900 and counts for neither. Two different counts from the same stroke show that the queries use separate rectangles rather than one shared one, and that adding key 5 does not overwrite key 3.

The third case covers a map set twice. The file already shows that a second model name replaces the preset values. Nothing shows that a hot spot added after a second `setLCDTabletMap` call uses the newer map. I call the ten-argument form with x 100 to 1900 and then again with x 400 to 1600, and only then add the familiar spot at LCD x 120 to 144. Under the second map 1200 units over 240 pixels is exactly 5 a pixel. 120 then maps to 400 + 600 = 1000 and 144 to 400 + 720 = 1120.

For that case I load 999, 1000, 1120, 1121 and 1180. Under the second map 1000 and 1120 are inside and the count is 2. 1180 is the useful control point. It sits inside the same spot under the first map (whose span was 1000 to 1180), so a converter that kept the first map would return 4. 999 and 1121 keep the new edges exact. The spot is added after both map calls on purpose. Whether an existing spot moves when the map later changes is a separate question, and I don't want to fix that behaviour in a test without reason.

I considered repeating these checks through `JSigPlus` and `SigPlusText`, as the ten-argument read-back test does. But those classes appear in this file only for the map setter and the LCD start and stop getters. I have no hot spot calls on them to build on, so those checks stay out. The eleven-argument form is also left out of the hot spot cases. It sets a tablet window with its own start, and how logical coordinates are offset against that window still has to be checked. Guessing it here would turn the test into a claim I can't back from the lines in this file.

All three cases reuse what the file already calls. `SignatureDataTest.load` takes an array of x, y pairs and returns a loaded `SigPlus`. The ten-argument `setLCDTabletMap` takes the same argument order. `keyPadAddHotSpot` takes key, coordinate type 1, x, y, width and height, and `keyPadQueryHotSpot` returns the count. No new import is needed, since `assertEquals` is already imported statically. Each scale I chose (10.9375, 7.5 and 5) puts the boundary pixels on whole tablet units. The expected counts therefore don't depend on how the library rounds.

The header comment at the top of the file currently describes hot spots as one check, that a spot in LCD pixels covers the mapped logical coordinates. I widen that sentence to mention the rows on the y range, neighbouring spots that keep separate counts, and a spot following the latest map. The class Javadoc lists the map, model presets and LCD text sizes. I add the hot spots placed through the map so the summary stays accurate.

Nothing existing changes: the current five tests keep every assertion and value, and the new cases sit right after the existing hot spot test so the hot spot checks read as one group. Each new test carries the arithmetic in its comments in the same style as the existing one, "units a pixel" and "maps to", so a reader can check every expected count by hand.

@@ -2,7 +2,9 @@
  * Checks the map between LCD pixels and tablet coordinates, and that it reads back the same
  * through SigPlus, JSigPlus and SigPlusText. It also checks that the eleven-argument map also sets
  * the tablet window and capture mode, and that a hot spot given in LCD pixels covers the mapped
- * logical coordinates. Finally it checks that a model name loads its preset values, and that
+ * logical coordinates: its columns on the tablet's x range and its rows on the y range, with
+ * neighbouring spots counting their own points and a spot added after a second map following
+ * that map. Finally it checks that a model name loads its preset values, and that
  * getLCDStringSize packs a font's width and height into one long.
  */
 package com.calretec.sigplus;
@@ -17,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The map between the LCD and the tablet, model presets and LCD text sizes.
+ * The map between the LCD and the tablet, hot spots placed through it, model presets and LCD text
+ * sizes.
  */
 public class LcdMapTest {
 
@@ -69,6 +72,48 @@
     }
 
     @Test
+    public void hotSpotRowsLandOnTheTabletsYRange() {
+        // LCD y 0..32 of 64 on tablet y 0..700 is logical 0..350, so only the top half counts
+        SigPlus sigPlus = SignatureDataTest.load(new int[][] {{1000, 0}, {1000, 350}, {1000, 351}, {1000, 700}});
+        sigPlus.setLCDTabletMap(0, 240, 64, 100, 0, 1900, 700, 0, 0, 0);
+        // The spot spans the full LCD width and its top 32 rows. 700 tablet units over 64 pixels
+        // is 10.9375 units a pixel, so row 32 maps to 0 + 350 = 350.
+        sigPlus.keyPadAddHotSpot(4, 1, 0, 0, 240, 32);
+        // Expects 2, the points at 0 and 350; the points at 351 and 700 fall below the spot.
+        assertEquals(2, sigPlus.keyPadQueryHotSpot(4));
+    }
+
+    @Test
+    public void neighbouringHotSpotsCountTheirOwnPoints() {
+        SigPlus sigPlus = SignatureDataTest.load(new int[][] {{500, 10}, {999, 10}, {1000, 10}, {1500, 10},
+            {1901, 10}});
+        sigPlus.setLCDTabletMap(0, 240, 64, 100, 0, 1900, 700, 0, 0, 0);
+        // The left half, LCD x 0 to 120, maps to logical 100..1000 and the right half, LCD x 120 to
+        // 240, to 1000..1900. Both spots take in their shared edge at 1000.
+        sigPlus.keyPadAddHotSpot(3, 1, 0, 0, 120, 64);
+        sigPlus.keyPadAddHotSpot(5, 1, 120, 0, 120, 64);
+        // 500, 999 and 1000 are in the left spot; 1000 and 1500 are in the right one; 1901 lies
+        // past the map and counts for neither.
+        assertEquals(3, sigPlus.keyPadQueryHotSpot(3));
+        assertEquals(2, sigPlus.keyPadQueryHotSpot(5));
+    }
+
+    @Test
+    public void hotSpotFollowsTheLatestMap() {
+        SigPlus sigPlus = SignatureDataTest.load(new int[][] {{999, 10}, {1000, 10}, {1120, 10}, {1121, 10},
+            {1180, 10}});
+        sigPlus.setLCDTabletMap(0, 240, 64, 100, 0, 1900, 700, 0, 0, 0);
+        // A second map over tablet x 400..1600 replaces the first: 1200 units over 240 pixels is 5
+        // units a pixel, so the same LCD x 120..144 now maps to 400 + 600 = 1000 and 400 + 720 =
+        // 1120.
+        sigPlus.setLCDTabletMap(0, 240, 64, 400, 0, 1600, 700, 0, 0, 0);
+        sigPlus.keyPadAddHotSpot(3, 1, 120, 0, 24, 64);
+        // Expects 2, the points at 1000 and 1120; 1180, inside the spot under the first map, is now
+        // outside with 999 and 1121.
+        assertEquals(2, sigPlus.keyPadQueryHotSpot(3));
+    }
+
+    @Test
     public void modelPresetsSetTabletAndLcdValues() {
         SigPlus sigPlus = new SigPlus();
         // One model name sets the tablet window, the baud rate and the LCD map together. A second
